The titan form tests check that key 90 breaches around the player while the player is in titan form, but nothing checks what the key does after the player has sneaked out of the form. A breach that still fires with no titan present would tear up the world around an ordinary player, and today no test would notice. Add a case that leaves titan form, presses the breaching key and shows that nothing around the player is cleared and no titan comes back. The block layout used for breaching should be shared rather than written out again.

The breaching test sets up everything inline. It builds a local list of six block kinds that must survive. It places them with the expression `offset(at, i % 5 - 2, 1 + i / 5, 0)`, once to place them and once to read them back. It then builds a local array of four stone positions, sets stone at each, presses key 90, ticks, and compares the four resulting blocks through a hand-written `Arrays.asList` of four `func_180495_p(...).func_177230_c()` calls. Everything it needs to describe the breach's reach lives inside that one method.

The gap is on the other side of the sneaking tests. `sneakingLeavesTitanForm` checks that the scale types target 1, that `TitanShiftedLogic` is false on both the server and the client player, that effects are cleared, that no titan is left in either world and that the player is not riding. It never checks the key. The breach is a strong effect: stone at (2, 9, -2) and at (-2, -9, 2) relative to the player is expected to turn to air. If the key handler only looks at the keypress and not at the form, a player who has left titan form would still carve out that volume. None of the present assertions would catch that, so a new case is the right addition.

For the new case to say something, it has to use exactly the reach the breaching test already pins down. Copying the four positions into a second method would let the two drift apart. So I move the pieces of the layout into small helpers. `spared()` returns the six kinds, with bedrock last. `sparedAt(at, i)` gives the position of the i-th one. `reach(at)` returns the four stone positions, in the same order as today. `placeStone(...)` sets stone at each position given, and `blocksAt(...)` reads back the block at each. The existing comments about the layout move onto the helpers that now own those facts, so no comment is left describing code that has moved.

I make `spared()` a method rather than a static final field on purpose. A static field would read `Blocks` when the test class loads. That is probably before the game test setup has prepared the registries, and I would rather not depend on that order. The method is evaluated inside the test, the same moment the list is built today. `blocksAt` needs `ArrayList`, which is one new import from the standard library.

The breaching test keeps every check it has. It still places the six spared kinds at the same spots: for i = 0 to 4, one block up at x offsets -2 to 2, and i = 5 at (-2, 2, 0). It still expects each of the six to come back unchanged after `run("key 90", "tick")`. For the stones it still expects air, air, stone, stone. The only difference is that the actual side of the comparison now comes from `blocksAt(stones)`, which returns the same four blocks in the same order. A `List` compares equal to the `Arrays.asList` on the expected side element by element, so the assertion is as strict as before.

The new test, `breachingDoesNothingOnceOutOfTitanForm`, starts from the same `shift()` setup as the rest. It runs "sneak on" and a tick, exactly as `sneakingLeavesTitanForm` does, so the player is out of form by the same path that test already vouches for. Then it reads the player's position, places stone at all four reach positions, presses key 90 and ticks. It asserts that all four are still stone and that `titans(world)` is still empty.

With the present code the key-90 path outside the form is untested, so any result passes silently. Under the new test, suppose the player stands at some position P. If the key is rightly ignored, `blocksAt` returns stone at P+(2,9,-2), P+(-2,-9,2), P+(3,0,0) and P+(0,10,0), and the test passes. If the key still breaches, the first two come back as air and the assertion fails, showing air where stone was expected.

Some edge cases matter. The player's position is read after leaving the form, not before. Leaving the form may dismount the player or change their size, and the stones have to surround where the player is at the moment the key is pressed. The last two stones lie outside the reach even in titan form, so on their own they prove little in the new case. I keep them because `reach` is one shared description and a uniform check costs nothing. The empty-titans assertion guards against the key starting a new shift. I leave the spared kinds out of the new test because they survive a breach anyway and would add nothing there.

Nothing outside the test class changes. No game code is touched, the `run`, `titans` and `variables` helpers are called the same way they are now, and `offset` keeps its signature. The new helpers are private to the class. The file's header comment lists what the tests cover, so it gains a mention that the key breaches nothing once the form is left.

In style everything stays as it is: tabs, braces on the same line, single-statement loops without braces, javadoc on the helpers, and explanatory line comments in the tests. Writing the new test also exposes a smaller point. The breaching test's placing and readback loops now both call `sparedAt`, so the `i % 5` layout is stated once, in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's titan form once the /titans shifting armoured command and three ticks have
- * put a titan in the world: its coloured name and action-bar health, breaching with key 90, and
- * leaving the form by sneaking. Each test starts from the first titan that titans finds in the
+ * put a titan in the world: its coloured name and action-bar health, breaching with key 90, that
+ * the key breaches nothing once the form is left, and leaving the form by sneaking. Each test
+ * starts from the first titan that titans finds in the
  * player's world. Health is set through the player's variables.
  */
 package net.mcreator.dohtitans;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,42 @@
 		return new BlockPos(at.getX() + x, at.getY() + y, at.getZ() + z);
 	}
 
+	/**
+	 * The kinds of block that breaching must leave standing, bedrock last.
+	 */
+	private static List<Block> spared() {
+		return Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196661_l, Blocks.field_196660_k, Blocks.field_185774_da,
+				Blocks.field_150357_h);
+	}
+
+	/**
+	 * Where the i-th spared kind goes: i = 0 to 4 one block up at x offsets -2 to 2, and i = 5
+	 * (bedrock) wraps back to x -2, two blocks up.
+	 */
+	private static BlockPos sparedAt(BlockPos at, int i) {
+		return offset(at, i % 5 - 2, 1 + i / 5, 0);
+	}
+
+	/**
+	 * Four stone spots that mark the reach of a breach: (2, 9, -2) and (-2, -9, 2) lie inside it,
+	 * while 3 out in x and 10 up lie outside it.
+	 */
+	private static BlockPos[] reach(BlockPos at) {
+		return new BlockPos[] {offset(at, 2, 9, -2), offset(at, -2, -9, 2), offset(at, 3, 0, 0), offset(at, 0, 10, 0)};
+	}
+
+	private void placeStone(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	private List<Block> blocksAt(BlockPos... positions) {
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos pos : positions)
+			blocks.add(world.func_180495_p(pos).func_177230_c());
+		return blocks;
+	}
+
 	@Test
 	void theTitanIsNamedAndTheActionBarShowsItsHealth() {
 		// The first tick shows 250/250 on the action bar. Setting TitanHealth to 187.6 shows as
@@ -60,25 +98,19 @@
 	void breachingClearsAroundThePlayerButSparesGroundAndBedrock() {
 		run("tick");
 		BlockPos at = game.player.func_233580_cy_();
-		List<Block> spared = Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196661_l, Blocks.field_196660_k, Blocks.field_185774_da,
-				Blocks.field_150357_h);
-		// Lays the six spared kinds out around the player: i = 0 to 4 go one block up at x offsets
-		// -2 to 2, and i = 5 (bedrock) wraps back to x -2, two blocks up.
+		List<Block> spared = spared();
+		// Lays the six spared kinds out around the player, as sparedAt places them.
 		for (int i = 0; i < spared.size(); i++)
-			world.func_180501_a(offset(at, i % 5 - 2, 1 + i / 5, 0), spared.get(i).func_176223_P(), 3);
-		// Stone at (2, 9, -2) and (-2, -9, 2) must turn to air, while stone 3 out in x or 10 up
-		// must stay. These four mark the reach the test expects.
-		BlockPos[] stones = {offset(at, 2, 9, -2), offset(at, -2, -9, 2), offset(at, 3, 0, 0), offset(at, 0, 10, 0)};
-		for (BlockPos stone : stones)
-			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(sparedAt(at, i), spared.get(i).func_176223_P(), 3);
+		// The first two reach stones must turn to air, while the last two must stay.
+		BlockPos[] stones = reach(at);
+		placeStone(stones);
 		// Pressing key 90 and ticking must leave every spared block as it was, even inside the
 		// cleared area.
 		run("key 90", "tick");
 		for (int i = 0; i < spared.size(); i++)
-			assertEquals(spared.get(i), world.func_180495_p(offset(at, i % 5 - 2, 1 + i / 5, 0)).func_177230_c());
-		assertEquals(Arrays.asList(Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150348_b),
-				Arrays.asList(world.func_180495_p(stones[0]).func_177230_c(), world.func_180495_p(stones[1]).func_177230_c(), world.func_180495_p(stones[2]).func_177230_c(),
-						world.func_180495_p(stones[3]).func_177230_c()));
+			assertEquals(spared.get(i), world.func_180495_p(sparedAt(at, i)).func_177230_c());
+		assertEquals(Arrays.asList(Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150348_b), blocksAt(stones));
 	}
 
 	@Test
@@ -98,6 +130,19 @@
 	}
 
 	@Test
+	void breachingDoesNothingOnceOutOfTitanForm() {
+		run("sneak on", "tick");
+		// Out of titan form, key 90 must clear none of the reach stones, not even the two that
+		// a breach would turn to air, and must bring no titan back.
+		BlockPos at = game.player.func_233580_cy_();
+		BlockPos[] stones = reach(at);
+		placeStone(stones);
+		run("key 90", "tick");
+		assertEquals(Arrays.asList(Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b), blocksAt(stones));
+		assertTrue(titans(world).isEmpty());
+	}
+
+	@Test
 	void sneakingOutOfTitanFormSparesAMountThatIsNoTitan() {
 		run("sneak on", "tick");
 		// A bolt is the one other kind of entity here; any mount but a titan stays.
